When someone verifies their password and login reports that it has expired, we treat that as one more failed guess. If it happens on the third failure, they only see the too-many-attempts dialog and never learn that the password has expired. Earlier expired results also use up attempts, so a later typo can end verification too soon. An expired password should always bring the form back with the matching expired message, and should not count towards the limit. Wrong passwords and all other failures must keep today's limit of three and today's messages.

At present onFailed raises activity.failedAttempts before it looks at the error at all. The comparison with 3 comes next, and only its else branch goes on to ask whether the error is LoginHelper.AuthError.PasswordExpired. So the expired messages are reachable only while the count is something other than 3, and an expired result adds to that count exactly as a mistyped password does.

That order is the cause of both symptoms. The limit is about wrong guesses, whereas PasswordExpired is a different answer: probably the login service accepted what was typed but wants it replaced. I infer that from the name and from the alert texts chosen for it, which distinguish between changing the password and logging in again. Someone in that position needs the explanation, and the too-many-attempts dialog gives them the wrong one.

Take a user who mistypes twice and then enters a password that has expired. Under the present lines the count goes from 2 to 3, showTooManyAttemptsDialog runs, and the expired branch is never reached. Under the new lines the expired check comes first, the count stays at 2, the form returns, and the alert uses wp_verifypassword_expired_change or wp_verifypassword_expired_relogin depending on AccountSettingsSaver.canChangePassword. If the next entry is simply wrong, the count becomes 3 and the dialog appears, as it should.

The other order matters as well. Two expired results followed by one wrong password reach 3 today and end in the dialog. With the new lines the same sequence leaves the count at 1 and shows wp_verifypassword_dialogmessage. This is a deliberate change that a user can notice: repeated expired results no longer lead to the dialog by themselves. I accept that, because each of them shows a message saying what is wrong, and every other failure still moves the count forward.

A smaller fix would be to keep counting expired results and merely show their message on the third failure. That breaks the exact comparison with 3: the form would be open again with the count already at 3, the next wrong password would make it 4, and the dialog would never open. I could loosen the comparison to cover that, but the expired result would still be spending attempts, which is half of the problem. Leaving the count untouched solves both halves and lets the comparison stay exact, since the form is never handed back with the count at 3.

Both outcomes need the same recovery: hide loadingContainer, show contentLayout, empty passwordField, then raise an alert under wp_verifypassword_dialogtitle. Today that recovery sits inside the else branch, with three nearly identical showAlertDialog calls after it. Now that the expired case is decided earlier, copying those steps would be easy to get out of step, so I put them in one private method that takes the message's string resource. The steps keep their order, the title is the same and the last argument is still false. The third wrong password still goes straight to the dialog without restoring the form.

An error value other than PasswordExpired, including null, fails the first comparison and follows the counting path, so it gets the generic message on the first and second failures and the dialog on the third. I am not trying to separate further kinds of error here, because nothing in this method says which others exist or what they should display. The comment at the top of the file says that failure counts the attempt, which stops being true for expired passwords, so it has to be reworded along with the code.

Tests should pin the count as well as the message. Starting from 2, an expired result should leave failedAttempts at 2, show the form with an empty field and never open the dialog, with canChangePassword tried both ways. Starting from 0, two expired results and then a wrong one should give a count of 1 and the wrong-password message. Three wrong passwords in a row should still open the dialog on the third, with the generic alert on the first two.

@@ -1,8 +1,9 @@
 /*
  * Receives the login result for a password typed on VerifyPasswordActivity. Success finishes the
- * activity with RESULT_OK and an intent carrying the entered password. Failure counts the attempt:
- * the third failure shows the too-many-attempts dialog, whose button and cancel both end
- * verification, while earlier failures restore the form, clear the field and show an alert.
+ * activity with RESULT_OK and an intent carrying the entered password. An expired password restores
+ * the form, clears the field and shows an alert about the expiry, without counting an attempt. Any
+ * other failure counts: the third one shows the too-many-attempts dialog, whose button and cancel
+ * both end verification, while earlier ones restore the form with the wrong-password alert.
  */
 package epic.mychart.android.library.accountsettings;
 
@@ -39,6 +40,15 @@
 
     @Override
     public void onFailed(LoginHelper.AuthError error) {
+        if (error == LoginHelper.AuthError.PasswordExpired) {
+            // An expired password is not a wrong guess, so it never uses up an attempt. The message
+            // depends on AccountSettingsSaver.canChangePassword.
+            restoreFormWithAlert(AccountSettingsSaver.canChangePassword()
+                    ? R.string.wp_verifypassword_expired_change
+                    : R.string.wp_verifypassword_expired_relogin);
+            return;
+        }
+
         activity.failedAttempts++;
         // Only an exact count of 3 opens the dialog. For example, failures 1 and 2 take the else
         // branch.
@@ -46,26 +56,19 @@
             // Third failed attempt.
             activity.showTooManyAttemptsDialog();
         } else {
-            activity.loadingContainer.setVisibility(View.GONE);
-            activity.contentLayout.setVisibility(View.VISIBLE);
-            activity.passwordField.setText("");
-
-            // Show an error message to let the user know it was a wrong password.
-            if (error == LoginHelper.AuthError.PasswordExpired) {
-                // An expired password gets a message that depends on
-                // AccountSettingsSaver.canChangePassword. Any other error gets the generic
-                // wrong-password message.
-                if (AccountSettingsSaver.canChangePassword()) {
-                    activity.showAlertDialog(activity.getString(R.string.wp_verifypassword_expired_change),
-                            activity.getString(R.string.wp_verifypassword_dialogtitle), false);
-                } else {
-                    activity.showAlertDialog(activity.getString(R.string.wp_verifypassword_expired_relogin),
-                            activity.getString(R.string.wp_verifypassword_dialogtitle), false);
-                }
-            } else {
-                activity.showAlertDialog(activity.getString(R.string.wp_verifypassword_dialogmessage),
-                            activity.getString(R.string.wp_verifypassword_dialogtitle), false);
-            }
+            // Let the user know it was a wrong password.
+            restoreFormWithAlert(R.string.wp_verifypassword_dialogmessage);
         }
     }
+
+    /**
+     * Brings back the form with an empty password field and shows the given message over it.
+     */
+    private void restoreFormWithAlert(int messageId) {
+        activity.loadingContainer.setVisibility(View.GONE);
+        activity.contentLayout.setVisibility(View.VISIBLE);
+        activity.passwordField.setText("");
+        activity.showAlertDialog(activity.getString(messageId),
+                activity.getString(R.string.wp_verifypassword_dialogtitle), false);
+    }
 }
